The newsfeed adapter keeps each row's last pager page and opened flag in maps keyed by slideshow, event type and user. It never forgets an entry. Every reload adds keys for new events, and entries for events that have dropped out of the feed stay for good. The fragment saves these maps with its instance state, so they keep growing across refreshes and rotations. When a new list of events arrives, saved row state for events no longer in it should be discarded, and state for events still listed should survive. A null list should discard nothing.

Today `setEvents` only stores the list and calls `notifyDataSetChanged`. The two maps, `pagerPositions` and `swipedStates`, are read in `getView`, handed to the fragment by the getters and written by the row listener, and their keys are built from the event. Nothing ever takes a key out again. The fragment serialises both maps with `putSerializable` and hands the restored copies back through the setters. Everything a user has ever swiped therefore goes into the saved state on every save. Those entries belong to events that a reload has already replaced.

The natural place to trim them is `setEvents`, because that is the one moment the adapter learns which events exist. I want to keep exactly the keys that match some event in the new list and drop the rest. The key format has to match what `getView` builds, character for character. Otherwise pruning would throw away state for rows that are still there. So I move the string building into one private helper, `rowKey`. Both `getView` and the pruning step will call it, and the key can never drift between the two.

For the pruning itself, I collect the live keys into a `HashSet` and call `retainAll` on each map's `keySet()`. Removing through a key-set view removes the mappings from the map. That avoids an explicit iterator loop, and it works on the raw `HashMap` fields as they are declared. I considered clearing both maps on every reload instead. But the comment in `getView` says state is meant to follow an event across reloads, so a blanket clear would break the very behaviour the keying is there for. Pruning in `getView` doesn't work either, because that only ever sees the rows on screen.

The null case needs care. `getCount` treats a null list as empty, and its comment says that happens after a loader reset or a failed load. If I pruned against an empty set there, one failed refresh would wipe every saved page. The next successful load would then open every row at page 0. So pruning runs only when the new list is non-null. A non-null empty list is a real, empty feed, and dropping everything in that case is correct. Pruning happens before `notifyDataSetChanged`, so the rebinds that follow read the trimmed maps.

As an example, take events A (slideshow 42, user 7) and B (slideshow 43, user 8), both of some type T. `pagerPositions` holds "42:T:7"→3, "43:T:8"→1 and a leftover "10:T:2"→5. Under the present lines, `setEvents([A, B])` keeps all three entries, and the leftover is saved again with the fragment's state. Under the new lines the map ends up as "42:T:7"→3 and "43:T:8"→1. A still opens on page 3 and B on page 1, exactly as before. `setEvents(null)` afterwards leaves both entries untouched, and `getCount` still returns 0.

Some edge cases stay as they are. Two events that share all three key parts share one entry. Pruning keeps that entry if either of them is listed, which matches how `getView` already treats them. The row listener may write a key again after a prune if a recycled row fires a late page change. That only affects a key for a row that was just bound, so it is harmless. Both maps are probably never null, since `getView` already calls `containsKey` on them unguarded, so I add no null handling for them. `slideshowImpressions` and `slideImpressions` are left alone. They are tracking buffers that the fragment sends and clears itself, not per-row UI state.

Nothing a caller uses changes shape. The getters and setters keep their signatures. The fragment still gets the same map instances back, only with stale keys gone. The only difference a caller can notice is that a saved bundle holds fewer entries after a reload. The comment in `getView` that described the key inline moves onto the helper, so it stays true.

A test should build an adapter and set a positions map and a swiped map with one live and one stale key each. It should then call `setEvents` with a list holding only the live event and check that the stale key is gone and the live value is unchanged. A second case should call `setEvents(null)` and check that both maps are untouched. A third should check that `getView` still restores the page stored under the key the helper produces.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.zenvilia.mobile.models.NewsfeedEvent;
@@ -58,6 +59,11 @@
 
     public void setEvents(List events) {
         this.events = events;
+        // A null list, as after a loader reset or a failed load, keeps all saved row state so a
+        // later successful load can still restore it.
+        if (events != null) {
+            pruneRowStates();
+        }
         notifyDataSetChanged();
     }
 
@@ -121,6 +127,29 @@
     public long getItemId(int i) {
         // The id derives from the event's hashCode, so equal events give equal ids.
         return getEvent(i).hashCode();
+    }
+
+    /**
+     * Builds the key that ties a row's saved state to its event rather than its list position.
+     * For example, slideshow 42 and user 7 give "42:<type>:7", so the state follows the event
+     * across reloads, and events sharing all three parts share state.
+     */
+    private static String rowKey(NewsfeedEvent event) {
+        return event.getSlideshow().getId() + ":" + event.getType() + ":" + event.getUserId();
+    }
+
+    /**
+     * Drops saved pager positions and opened flags whose row key matches no event in the current
+     * list, so the maps, which the fragment saves with its state, hold only rows that can still
+     * be shown. Keys of events still listed keep their values.
+     */
+    private void pruneRowStates() {
+        HashSet<String> liveKeys = new HashSet<String>();
+        for (int i = 0; i < events.size(); i++) {
+            liveKeys.add(rowKey(getEvent(i)));
+        }
+        pagerPositions.keySet().retainAll(liveKeys);
+        swipedStates.keySet().retainAll(liveKeys);
     }
 
     @Override
@@ -135,12 +164,9 @@
         }
 
         SlideshowItemWidget slideshowItem = view.getSlideshowItem();
-        // The key built below ties saved state to the event rather than its list position. For
-        // example, slideshow 42 and user 7 give "42:<type>:7", so the state follows the event
-        // across reloads, and events sharing all three parts share state.
         final NewsfeedEvent event = getEvent(position);
-        // key for position in slideshow pager
-        final String key = event.getSlideshow().getId() + ":" + event.getType() + ":" + event.getUserId();
+        // key for position in slideshow pager, shared with pruneRowStates
+        final String key = rowKey(event);
 
         // set up slideshow listener
         view.getSlideshowItem().setListener(new NewsfeedAdapter$1(this, position, key));
